The expiry column of the inventory tree table shows only a plain date. Someone looking for stock that has expired, or is about to, has to compare every row with today's date by eye, and rows are easy to miss.

Let a screen ask for expiry notices with a chosen number of days. Dates before today should then read as expired, and dates from today up to that many days ahead as expiring soon, with room in the column for the longer text. Screens that do not ask must keep exactly today's text and width.

The deadline cell is built in one statement: when the inventory has an id and getPastDueTime is not null, the model returns sdf.format of that value, a yyyy-MM-dd string. Nothing there looks at the current day, so a product that lapsed last month and one that is good for two years come out in the same form. The information needed to tell them apart is already in hand at that point; the model just never compares it with today.

I want this as an option on the model, because the model owns the wording of the cell. A coloured renderer would also work, but it would have to sit in each panel and recover the date from the formatted string or from the node. Text in the cell needs no renderer and keeps the rule next to the format it depends on.

It has to be off by default. InventoryProductListMgmtPanel creates this model with the no-argument constructor, hands it a map through setDatas and then calls initTableHeaderWidth, and none of that should look different until the panel asks for notices. I use a negative number of days to mean off, with a named constant of -1 as the starting value. Zero then stays free for a useful setting: mark what has expired and what expires today, and nothing further ahead.

For the comparison itself I work on the formatted text. The pattern is year, month, day with fixed widths, so for four-digit years the alphabetical order of two such strings is their order as dates. That gives a whole-day comparison without stripping the time of day from two values and without dividing milliseconds by the length of a day, which goes wrong around a clock change. It also means a deadline stored with a time of 08:00 today does not turn into an expired one at 08:01. The price is that the pattern now carries a second duty, so the comment on sdf has to say so.

The boundaries need a decision. I treat the deadline day as the last good day: only a date strictly before today is expired. The window includes its far end, so a setting of 7 covers today and the seven days after it. The far end comes from Calendar.add on the current day, which handles month and year ends.

Take today as 2024-05-10 and a window of 7. A deadline of 2024-05-09 gives "2024-05-09" at present and will give "2024-05-09 (已过期)". A deadline of 2024-05-17 gives "2024-05-17" at present and will give "2024-05-17 (即将过期)". A deadline of 2024-05-18 lies past the window and stays "2024-05-18". With the option left off, all three keep the bare date, because the helper returns its argument before it touches the calendar.

Rows without an inventory id return an empty string before the date is formatted, and rows with no deadline never reach the format call. Both keep that path, so neither can pick up a mark. The helper only ever receives a real formatted date and needs no check of its own for missing values.

The longer text would not fit comfortably in the present column. Its preferred width is 100 times the scale, which suits ten characters but is probably tight once a space, brackets and four Chinese characters follow. I raise it to 160 times the scale when notices are on and leave 100 when they are off. Since that width is chosen inside initTableHeaderWidth, the option has to be set before that call to get the wider column, and the setter's comment should state it.

The setter only stores the number; it fires no event. The text is worked out each time a cell is read, so a table that is repainted picks up a new setting, and a window left open past midnight moves on to the new day in the same way. Firing a change from the setter would need a root to build a path from, and a screen may well want to set the option before it supplies one. A caller that changes the number on a table already on display has to repaint it, and I say that in the comment too. The cost is one Calendar and one or two extra formats per deadline cell, which is small beside painting the cell.

A test should pin the off state first: a past deadline returns the bare date and the deadline column's preferred width stays at 100 times the scale. With a window of 7 it should check yesterday, today, day seven and day eight relative to the current date, then repeat today and tomorrow with a window of 0. A row without an id and a row without a deadline should still give an empty string with the option on. Finally, setting a negative number after a positive one should bring the plain text back.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,26 @@
 
 	/**
 	 * Date-only pattern for the expiry column; sdf2 below adds the time for the last purchase
-	 * column.
+	 * column. The expiry notice compares texts in this pattern, so it must keep year, month and
+	 * day in that order and at fixed widths.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Value for setExpiryNoticeDays that leaves the expiry column as a plain date.
+	 */
+	public static final int EXPIRY_NOTICE_OFF = -1;
+
+	private static final String EXPIRED_MARK = " (已过期)";
+
+	private static final String EXPIRING_MARK = " (即将过期)";
+
+	/**
+	 * How many days ahead of today a date counts as expiring soon; negative means no notices.
+	 */
+	private int expiryNoticeDays = EXPIRY_NOTICE_OFF;
 
 	/**
 	 * Every cell of this tree table is read-only.
@@ -123,7 +139,7 @@
 					return "";
 				}
 				if(null != inv.getPastDueTime()) {
-					return sdf.format(inv.getPastDueTime());
+					return withExpiryNotice(sdf.format(inv.getPastDueTime()));
 				}
 				// With no expiry date the break falls through to the final return "".
 				break;
@@ -158,6 +174,39 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Adds the expired or expiring-soon mark to a date already formatted with sdf. The deadline
+	 * day itself still counts as good, and the last day of the notice window is included.
+	 */
+	private String withExpiryNotice(String deadline) {
+		if(expiryNoticeDays < 0) {
+			return deadline;
+		}
+		Calendar day = Calendar.getInstance();
+		if(deadline.compareTo(sdf.format(day.getTime())) < 0) {
+			return deadline + EXPIRED_MARK;
+		}
+		day.add(Calendar.DAY_OF_MONTH, expiryNoticeDays);
+		if(deadline.compareTo(sdf.format(day.getTime())) <= 0) {
+			return deadline + EXPIRING_MARK;
+		}
+		return deadline;
+	}
+
+	public int getExpiryNoticeDays() {
+		return expiryNoticeDays;
+	}
+
+	/**
+	 * Turns on the notices in the expiry column. With 7, dates before today are marked as expired
+	 * and dates from today to seven days ahead as expiring soon; a negative number turns the
+	 * notices off. Call this before initTableHeaderWidth to get the wider column, and repaint a
+	 * table that is already on display, since no event is fired here.
+	 */
+	public void setExpiryNoticeDays(int days) {
+		this.expiryNoticeDays = days;
 	}
 
 	/**
@@ -249,7 +298,8 @@
 		treeTableComp.getTableHeader().getColumnModel().getColumn(SELLING_PRICE)
 				.setPreferredWidth((int) (100 * scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(
-				DEADLINE).setPreferredWidth((int) (100 * scale));
+				DEADLINE).setPreferredWidth(
+				(int) ((expiryNoticeDays < 0 ? 100 : 160) * scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(
 				PRODUCT_TYPE_CODE).setPreferredWidth((int) (100 * scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(SUPPLIER)
